Saving the user state can wipe out the last good copy. Each save opens user.data for writing, which empties it at once, and only then writes the object. If the save stops partway, for example because storage is full or the process is killed, user.data is left empty or cut short. The next start then cannot read it and loses the account and settings state.

A save should replace user.data only once the new contents are completely on disk. A failed save must leave the previous file readable. The stored format and the existing saved files must keep working.

Today saveUser builds the path from getUserDataPath plus "user.data", creates the parent directory if it is missing, and creates the file if it does not exist. It then opens a FileOutputStream on that same path and writes the whole object through an ObjectOutputStream. The existing comment already says the important part: opening the stream this way truncates the file. From that moment until writeObject finishes and the streams close, the only copy of the saved state on disk is incomplete.

Every exception is printed and swallowed. If writeObject throws halfway, the caller carries on, and user.data now holds a stream header and part of an object, or nothing at all.

So the weakness is not the write itself. It is that the write happens in place. The wanted behaviour is an all-or-nothing replacement: either user.data keeps its old bytes, or it holds a complete new serialization.

The usual way to get that is to write somewhere else and move the result into place. I write the object to a sibling file named user.data.tmp in the same userdata directory and flush it. I also sync the file descriptor through out.getFD().sync(), so the bytes are on storage and not just in buffers. Only after the streams have closed cleanly do I rename the temporary file over user.data.

Keeping the temporary file in the directory from getUserDataPath matters, because a rename is only a cheap, single-step operation within one file system. I note that in the javadoc of getUserDataPath so nobody later moves the temporary file to a cache directory.

A tempting alternative is to make saveUser report success, or to add a public method that loads the file back. I avoid both, for a reason the class comment already hints at. There is no explicit serialVersionUID, so the JVM derives one from the class shape. That derived value covers fields, and it also covers the names and signatures of every non-private method and constructor. Changing saveUser from void to boolean, or adding any public or package-visible helper, would change that value. Every user.data written so far would then fail to read with InvalidClassException, which is exactly the data loss I am trying to prevent.

So the signature of saveUser stays void(Context), no field is added, and the only new method is private. I extend the Serializable javadoc to say that non-private methods count too, so the next person knows why the helper is private.

The move itself goes into a private static replaceUserFile(File tmp, File target). On Android's usual file systems, File.renameTo onto an existing file replaces it in one step, and that is the fast path. Where a rename onto an existing file is refused, the helper moves the old user.data aside to user.data.old. It then renames the temporary file into place and deletes the old copy. If that second rename also fails, it renames user.data.old back so the previous state is restored, and it drops the temporary file.

Failures in this helper raise no exception of their own, since renameTo and delete only return false. To stay consistent with the rest of the class, where every failure is printed, I create an IOException describing the failed move and print its stack trace. Nothing is thrown to the caller, which matches today's behaviour.

The bookkeeping inside saveUser needs a small change. The File objects for the target and the temporary file move out of the try so they are still in scope after the finally. A flag named written becomes true only after writeObject, flush and sync have all succeeded. If closing the streams throws IOException, the flag is cleared. After the finally block, a true flag leads to replaceUserFile. Otherwise the temporary file is deleted if it exists, and user.data is never touched.

The old createNewFile call on user.data has no purpose any more, because user.data is no longer opened for writing. I drop it, and I mend the truncation comment, which would otherwise describe a file that is no longer truncated. A temporary file left behind by a save that died mid-write is deleted before the new one is opened, so leftovers do not pile up.

Here is an example. Suppose user.data holds a good serialization of an earlier state, and on the next save the storage fills up while writeObject is running. Today the FileOutputStream constructor has already emptied user.data. writeObject throws, the stack trace is printed, and user.data is left with only the header and part of the object. Whatever later reads it back probably gets a StreamCorruptedException or EOFException and starts over with defaults, so uid, balance and the rest are gone. With the new code, the same failure lands in user.data.tmp, written stays false, and the temporary file is deleted. user.data still holds the earlier good serialization byte for byte.

In the normal case, saving an instance with uid "42" ends with user.data holding the new serialization, exactly as before, and no user.data.tmp or user.data.old left in the directory.

There are a few edge cases. On the first save ever, user.data does not exist, so the first renameTo simply creates it. If a crash happens in the slow path between moving user.data aside and renaming the temporary file in, user.data is briefly missing while user.data.old holds the previous copy. That window exists only on file systems that refuse to rename over a file. I accept it rather than teach the loading side, which probably lives outside this class, about a second file name.

Concurrency is another edge case. The class already leaves ordering to callers. Two saveUser calls racing on one instance now share one temporary file name, so I say that explicitly in the class comment rather than leave it implied. The Context argument is still not written, and the finally block still closes oos before out, so the rest of that comment stays true.

A test should pin down four things. A successful save leaves exactly one user.data that deserializes to equal field values, with no temporary file beside it. A save that fails after opening the stream leaves a pre-existing user.data unchanged. A stale user.data.tmp in the directory is replaced and not read as if it were final. Finally, ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() must return the same value it returned before the change, which guards the promise that old files stay readable.

@@ -3,9 +3,11 @@
  * response and kept on disk through Java serialization. applyJson copies values from the "config",
  * "user" and top-level parts of a response into fields, and it touches only keys that are present,
  * so repeated calls layer newer responses over older state. getUserDataPath picks the storage
- * directory, and saveUser writes the whole object there as user.data. The setters only assign, and
- * applyJson calls many of them. Nothing in the class synchronizes, so callers that share an
- * instance across threads must order applyJson and saveUser themselves.
+ * directory, and saveUser writes the whole object to a temporary file there and only then moves it
+ * over user.data, so a save that fails partway leaves the previous user.data readable. The setters
+ * only assign, and applyJson calls many of them. Nothing in the class synchronizes, so callers that
+ * share an instance across threads must order applyJson and saveUser themselves; two saveUser
+ * calls running at once would also share the same temporary file.
  */
 package app.user;
 
@@ -24,7 +26,9 @@
 /**
  * Serializable is implemented with no explicit serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field makes user.data files written earlier fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods and their signatures enter that
+ * derived value too, so helpers added for saving are kept private and saveUser keeps its
+ * signature.
  */
 public class UserInfo implements Serializable {
     /**
@@ -595,6 +599,8 @@
 
     /**
      * Returns a directory path ending in "/userdata/", so callers append a bare file name.
+     * saveUser also keeps its temporary file in this directory, so moving it over user.data stays
+     * a rename within one file system.
      * App-specific external storage is used when it is mounted or is built in. Non-removable
      * storage is chosen even when its state is not MEDIA_MOUNTED, as long as it has a directory.
      * Otherwise internal files storage is used.
@@ -617,34 +623,46 @@
 
 
     /**
-     * Overwrites user.data with the current field values. Every failure, such as an unwritable
-     * directory, is only printed, so the caller cannot tell whether the write happened.
+     * Replaces user.data with the current field values. The object is first written in full to
+     * user.data.tmp in the same directory and synced, and only then moved over user.data, so a
+     * save that fails partway, for example because the storage is full, leaves the previous
+     * user.data as it was. Every failure, such as an unwritable directory, is only printed, so the
+     * caller cannot tell whether the write happened.
      */
     public void saveUser(Context context) {
 
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
+        File f = null;
+        File tmp = null;
+        boolean written = false;
         try {
-            File f = new File(getUserDataPath(context) + "user.data");
+            f = new File(getUserDataPath(context) + "user.data");
             // The parent is the "userdata" directory; mkdirs also creates any missing directories
             // above it. Its result is not checked, so a failure surfaces when the stream opens.
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // FileOutputStream opened this way truncates an existing file, so each save replaces
-            // the previous contents rather than appending.
-            out = new FileOutputStream(f.toString());
+            // A temporary file left by an earlier save that stopped partway is discarded here.
+            // user.data itself is never opened for writing, so it is not truncated.
+            tmp = new File(f.getPath() + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            out = new FileOutputStream(tmp.toString());
             oos = new ObjectOutputStream(out);
             // Writes all fields of this instance. The Context argument is not a field, so it is
             // not written.
             oos.writeObject(this);
+            // Flushing and syncing before the move makes sure the bytes that replace user.data
+            // have reached the storage, not just the stream buffers.
+            oos.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // oos is closed first so its buffered header and data are flushed into out. Closing
+            // oos is closed first so any buffered header and data are flushed into out. Closing
             // out afterwards does nothing more, because closing an already closed FileOutputStream
             // has no effect.
             try {
@@ -655,8 +673,44 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            replaceUserFile(tmp, f);
+        } else if (tmp != null && tmp.exists()) {
+            // Nothing is moved, so the previous user.data stays in place.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves tmp over target. It is private on purpose: a non-private method would change the
+     * derived serialVersionUID and make existing user.data files unreadable.
+     */
+    private static void replaceUserFile(File tmp, File target) {
+        // On most file systems renameTo replaces an existing target in one step.
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Where renaming onto an existing file is refused, the previous copy is set aside first
+        // and put back if the second rename fails too.
+        File previous = new File(target.getPath() + ".old");
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            tmp.delete();
+            new IOException("cannot replace " + target).printStackTrace();
+            return;
+        }
+        if (tmp.renameTo(target)) {
+            previous.delete();
+        } else {
+            previous.renameTo(target);
+            tmp.delete();
+            new IOException("cannot move " + tmp + " to " + target).printStackTrace();
         }
     }
 
